The test that deletes a transfer after the id column has been moved writes a single transfer for its employee. A delete that removed every transfer of that employee, instead of only the selected one, would still pass. The test should prove that only the selected transfer disappears and that the employee's other transfers stay in the table.

Today the second test creates the employee TRA2 and computes one id as IFNULL(MAX(id_traslado_aumento), 0) + 1. It inserts one row in per_traslados_valnoro with that id, selects that row in jTable1 through column 7, moves column 7 to the front, and clicks jButton8. The only check afterwards is that no row with that id remains. Because TRA2 has exactly one transfer, the test cannot tell a delete keyed on the transfer id from a delete keyed on the employee, such as one that clears every row with id_empleado = 'TRA2'. Both leave the selected id absent, so both pass.

For example, on an empty table the present test writes transfer 1 and selects it. A delete by employee removes row 1, the assertNull query returns null, and the test is green. With the new lines the test first writes transfer 1 for TRA2 as the one to keep, then writes transfer 2 and selects it. A correct delete leaves row 1, and the lookup of 1 returns it. A delete by employee removes both rows, the lookup of 1 returns null, and the new assertEquals fails with "the other transfer of the employee stays".

The other transfer must belong to the same employee. A leftover transfer of another employee would survive a delete by employee just as well, so it would prove nothing. I insert it first, so the selected transfer gets the higher id and its id is computed after the first row exists. I keep the MAX + 1 scheme the test already uses and read each id before its own insert, so the two ids differ. The long INSERT statement is the same for both rows except for the id, so I hold it in a local string instead of writing it twice. Movs.select(t, 7, id) looks the row up by id, so having two TRA2 rows in the table does not change which row gets selected.

I leave the first test alone. Giving TRA1 a second transfer would make its lookup of the saved id by employee ambiguous. The reordered-columns test is where the delete's choice of record is already the subject. destino is untouched, so ValnoroTest, which calls it, still gets the same three names. The file header describes the second test as inserting "a transfer", which would become false, so I extend that sentence to say it inserts two transfers of one employee and that the other one must stay.

What the test now pins down is that, after the columns are reordered, deleting removes exactly the selected transfer: its id is gone and the other TRA2 id is still present. All the earlier checks stay as they are. The row selection by id still has to succeed, and the selected id must still be absent after the click.

@@ -3,8 +3,9 @@
  * transfer towards them is saved and verified by joining the employee's row to those three tables.
  * The form refuses a save without a new department. The saved transfer leaves the salary at
  * 800.00, shows old and new values in its report, and can be found in the list by its id and
- * deleted there. The second test inserts a transfer directly and deletes it after moving the id
- * column, so the delete must find the selected record whatever the view's column order.
+ * deleted there. The second test inserts two transfers of one employee directly and deletes one
+ * after moving the id column, so the delete must find the selected record whatever the view's
+ * column order, and must leave the employee's other transfer in place.
  */
 package Traslados;
 
@@ -75,12 +76,17 @@
     public void deletingAfterTheColumnsAreReorderedDeletesTheSelectedTransfer() throws Exception {
         Connection c = Movs.conn();
         Movs.emp("TRA2", "800.00", "2020-01-15");
-        // The id is the highest existing one plus one, or 1 on an empty table. It is written
-        // explicitly so the test knows which row to select and check.
+        // Two transfers of the same employee are written: the first stays, the second is selected
+        // and deleted. A delete that removed every transfer of the employee would take both.
+        // Each id is the highest existing one plus one, or 1 on an empty table. They are written
+        // explicitly so the test knows which row to select and which rows to check.
+        String insert = "INSERT INTO per_traslados_valnoro (id_traslado_aumento, id_empleado, fecha, es_traslado, id_clase_empleado_anterior,"
+                + " id_cargo_anterior, id_clase_empleado_nuevo, id_cargo_nuevo, id_sucursal_anterior, id_sucursal_nuevo, id_empresa, id_empresa_nueva,"
+                + " salario_anterior, salario_nuevo) VALUES (?, 'TRA2', CURDATE(), 'Si', 1, 1, 1, 1, 1, 1, 1, 1, 800, 800)";
+        String otro = Ui.value(c, "SELECT IFNULL(MAX(id_traslado_aumento), 0) + 1 FROM per_traslados_valnoro");
+        Ui.update(c, insert, otro);
         String id = Ui.value(c, "SELECT IFNULL(MAX(id_traslado_aumento), 0) + 1 FROM per_traslados_valnoro");
-        Ui.update(c, "INSERT INTO per_traslados_valnoro (id_traslado_aumento, id_empleado, fecha, es_traslado, id_clase_empleado_anterior,"
-                + " id_cargo_anterior, id_clase_empleado_nuevo, id_cargo_nuevo, id_sucursal_anterior, id_sucursal_nuevo, id_empresa, id_empresa_nueva,"
-                + " salario_anterior, salario_nuevo) VALUES (?, 'TRA2', CURDATE(), 'Si', 1, 1, 1, 1, 1, 1, 1, 1, 800, 800)", id);
+        Ui.update(c, insert, id);
         trasladosAdministrador admin = (trasladosAdministrador) Ui.menu("Movimientos", "Traslados");
         Ui.call(admin, "LoadTable");
         JTable t = Ui.get(admin, "jTable1");
@@ -89,6 +95,8 @@
         Ui.onEdt(() -> t.moveColumn(7, 0));
         Ui.click(Ui.get(admin, "jButton8"));
         assertNull("the selected transfer is deleted", Ui.value(c, "SELECT id_traslado_aumento FROM per_traslados_valnoro WHERE id_traslado_aumento = ?", id));
+        assertEquals("the other transfer of the employee stays", otro,
+                Ui.value(c, "SELECT id_traslado_aumento FROM per_traslados_valnoro WHERE id_traslado_aumento = ?", otro));
         Movs.close(admin);
     }
 }
